On the Discover screen, a tab asked for before the For You tabs finish loading is lost. The handler remembers a tag deep link only when the tab list is empty, so a link arriving while placeholder tabs are up is forgotten. The finished load then jumps back to the first tab, also undoing a tab the user tapped meanwhile. A load that returns nothing discards a waiting link too. The latest tab asked for should survive the load, and its single retry, whenever the loaded tabs contain it. Otherwise the first tab opens.

The tab load in init is asynchronous, and until it lands the view model already has something in v2DiscoverForYouTabs that the user can see and tap. When the load arrives on the main scope, the code picks a starting index from consumePendingDeepLinkTabIndex and falls back to 0. Its own comment promises that a tag deep link arriving before the fetch completes is honoured instead of resetting to the first tab. I want to check whether that promise really holds.

It does not in the usual case. onDiscoverTagDeepLink stashes the tag only when tabs.isEmpty(). The list present during the load is probably the non-empty set of fallback tabs, so the handler takes the other path: it resolves the tag against those tabs, selects a match if there is one, and remembers nothing. When the load completes, nothing is pending, the consume call gives -1, and idx becomes 0.

Take a fallback list of Featured, Beauty, Home and a loaded list of Featured, Home, Shoes, Beauty. A link for beauty arrives early, resolves to index 1, and selects Beauty. Then the load lands, pending is -1, and the selection is overwritten with index 0, so the user is thrown back to Featured. A link for shoes fares worse: it resolves to -1 among the fallback tabs, nothing happens at all, and the load opens Featured although Shoes is right there at index 2.

A tap suffers the same way. The Discover screen passes the tapped index to selectV2DiscoverForYouTab, which changes the selection and asks for a reload, but nothing records that the user chose it. The load cannot tell a deliberate choice from the default, so it resets both.

The empty load has its own loss. That branch calls stashDeepLinkTagOrFirstTab(null), which replaces whatever tag was waiting with a request for the first tab. The retry in doneFetching then dutifully opens the first tab, even if the retried list contains the tag that was asked for.

The root cause is that an empty list is used as the sign that tabs have not loaded, while placeholders make the list non-empty. So I want an explicit fact: hasLoadedForYouTabs, false until a non-empty loaded list is adopted. It stays false after an empty load, which is right, since the retry is still to come and requests made meanwhile still need keeping.

For taps I considered reusing the pending link fields, stashing the tapped label as though it were a tag. That is tempting because there would be one slot and the latest write wins. But those fields live in the companion and are shared by every instance, so a tap on one Discover surface could be consumed by another one's load. A tap belongs to the object it was made on, so it goes into an instance field, tabChosenBeforeLoad, holding the tab spec itself.

Holding the spec also gives a better match than a label alone. The feed selection is already compared with == to decide whether a tab is current, so I look first for a loaded tab with the same selection, and only then try the label through the existing tag resolver. If neither finds anything, the first tab opens, as now.

With two places to remember things, order matters, and the latest request should win. A tap made before the load clears any waiting link, because it is newer. A link is stashed after its fallback match is selected, since selecting goes through the same function as a tap and would otherwise wipe the tag. When the link is later resolved it is tried first; if it matches no loaded tab, the tab chosen earlier is tried, which is kinder than dropping to the first tab. A first-tab request clears the choice as well as the tag, so it cannot be overridden by an older tap.

With the new lines, the beauty link selects index 1 of the fallback tabs at once and stays stashed, and the load resolves it to index 3 of the loaded list. The shoes link selects nothing at first, stays stashed, and opens index 2 when the load arrives. A tap on Home at fallback index 2 is recorded, and provided both lists carry the same selection for it, the load opens index 1. With no request at all the index is 0, exactly as before.

Both the first load and the retry need the same decision, so one helper, adoptLoadedForYouTabs, publishes the list, marks it loaded and returns a valid index. Because it always falls back to 0, the empty branch no longer needs to stash a first-tab request to make the retry open the first tab. That removes the call that destroyed waiting tags. It also covers a link that comes in after the empty load and matches nothing: the retry used to leave the selection alone in that case, and now it opens the tab chosen earlier, or else the first one.

The retry has one more trap. selectV2DiscoverForYouTab ignores a tab whose selection is already current, so if the resolved tab is the feed already showing but sits at a later index, the highlighted index would stay at 0. In that case I set the index directly and skip the reload. In every other case the normal selection path runs, so the reload, the spinner and the tag change logging work as they do for the existing retry. A tap restored by the retry is therefore logged as a tag change again, because the feed really does move from the featured one back to it.

reset puts the screen back on the first tab, so it must also forget a tap made before the load; otherwise the load would reopen the old choice behind the reset. I leave a waiting deep link alone there, since reset does not touch the pending link today either. The extra fetch when the load lands also stays, because the loaded list may carry a different feed for the chosen tab.

Tests should pin down a link during the load that matches the fallback tabs, one that matches only the loaded tabs, and one that matches neither. They should cover a tap followed by a link and a link followed by a tap, with the later one winning, and a first-tab request after a tap. An empty first load with a waiting tag, followed by a retry that contains it, should open that tag's tab. Finally, a load with no request must still open index 0, and a tap after the tabs have loaded must leave nothing behind for later.

@@ -250,6 +250,17 @@
     internal var shouldProbeForYouTabsAfterFallbackInit = false
     internal var shouldProbeRecommendedCreatorsAfterEmptyEnrichment = false
 
+    /**
+     * False while only the fallback tabs, or no tabs after an empty load, are in place; set once a
+     * non-empty loaded list is adopted. Until then tab requests are remembered as well as applied.
+     */
+    private var hasLoadedForYouTabs = false
+    /**
+     * The tab last selected before the tabs had loaded, so that the loaded list can open on it.
+     * Kept per instance, unlike the pending deep link, because a tap belongs to one screen.
+     */
+    private var tabChosenBeforeLoad: DiscoverForYouTabSpec? = null
+
     private val api: Api by inject()
 
     /**
@@ -264,22 +275,17 @@
         CoroutineScope.ioScope.launch {
             val tabs = DiscoverForYouTabsLoader.load()
             CoroutineScope.mainScope.launch {
-                v2DiscoverForYouTabs.value = tabs
-                // An empty load keeps GlobalFeatured, marks the tabs for one retry in
-                // doneFetching, and stashes a first-tab request that replaces any tag stashed
-                // earlier.
+                // An empty load keeps GlobalFeatured and marks the tabs for one retry in
+                // doneFetching; a tab asked for so far stays remembered for that retry.
                 if (tabs.isEmpty()) {
+                    v2DiscoverForYouTabs.value = tabs
                     shouldProbeForYouTabsAfterFallbackInit = true
                     discoverFeedSelection.value = DiscoverFeedSelection.GlobalFeatured
                     v2DiscoverSelectedTabIndex.value = 0
-                    stashDeepLinkTagOrFirstTab(null)
                 } else {
-                    // If a tag deep link arrived before the (async) tab fetch completed, navigate to that
-                    // tab instead of resetting to the first one.
-                    val pending = consumePendingDeepLinkTabIndex(tabs)
-                    // consumePendingDeepLinkTabIndex gives -1 when nothing is pending or the tag
-                    // matches no tab, so this falls back to index 0.
-                    val idx = if (pending in tabs.indices) pending else 0
+                    // If a tab was asked for before the (async) tab fetch completed, open that tab
+                    // instead of resetting to the first one.
+                    val idx = adoptLoadedForYouTabs(tabs)
                     discoverFeedSelection.value = tabs[idx].selection
                     v2DiscoverSelectedTabIndex.value = idx
                 }
@@ -287,6 +293,26 @@
                 fetchData(true)
             }
         }
+    }
+
+    /**
+     * Publishes a non-empty loaded tab list and returns the index to open on it. A pending deep
+     * link comes first, then the tab chosen before the load, matched by its feed and failing that
+     * by its label, and then the first tab. Both requests are used up by this call.
+     */
+    private fun adoptLoadedForYouTabs(tabs: List<DiscoverForYouTabSpec>): Int {
+        v2DiscoverForYouTabs.value = tabs
+        hasLoadedForYouTabs = true
+        val chosen = tabChosenBeforeLoad
+        tabChosenBeforeLoad = null
+
+        val linked = consumePendingDeepLinkTabIndex(tabs)
+        if (linked in tabs.indices) return linked
+        if (chosen == null) return 0
+
+        val sameFeed = tabs.indexOfFirst { it.selection == chosen.selection }
+        if (sameFeed >= 0) return sameFeed
+        return resolveDeepLinkTabIndex(tabs, chosen.label).coerceAtLeast(0)
     }
 
     /**
@@ -303,9 +329,9 @@
     }
 
     /**
-     * Bus handler for tag deep links. A first-tab request wins; with no tabs yet the tag is
-     * stashed for consumePendingDeepLinkTabIndex; a tag matching no tab (index -1) leaves the
-     * current tab as it is.
+     * Bus handler for tag deep links. A first-tab request wins; a tag matching no tab (index -1)
+     * leaves the current tab as it is. Until the tabs have loaded, the tag is also stashed for
+     * consumePendingDeepLinkTabIndex, whether or not a fallback tab matched it.
      */
     @Subscribe
     fun onDiscoverTagDeepLink(event: DiscoverTagDeepLinkEvent) {
@@ -313,28 +339,27 @@
             selectFirstV2DiscoverForYouTab()
             return
         }
-        val tabs = v2DiscoverForYouTabs.value
-        if (tabs.isEmpty()) {
-            stashDeepLinkTagOrFirstTab(event.tagId)
-            return
-        }
-        val target = resolveDeepLinkTabIndex(tabs, event.tagId)
+        val target = resolveDeepLinkTabIndex(v2DiscoverForYouTabs.value, event.tagId)
         if (target >= 0) {
             selectV2DiscoverForYouTab(target)
         }
-    }
-
-    /**
-     * With no tabs yet, it sets the pending flag so the next consumePendingDeepLinkTabIndex
-     * returns index 0. Unlike selectV2DiscoverForYouTab, it logs no tag change and raises no
-     * internal tab spinner.
+        // Stashed last, because selecting a tab before the load drops any pending deep link.
+        if (!hasLoadedForYouTabs) {
+            stashDeepLinkTagOrFirstTab(event.tagId)
+        }
+    }
+
+    /**
+     * Until the tabs have loaded, it also stashes a first-tab request, so the loaded list opens on
+     * index 0 whatever was asked for earlier. Unlike selectV2DiscoverForYouTab, it logs no tag
+     * change and raises no internal tab spinner.
      */
     private fun selectFirstV2DiscoverForYouTab() {
-        val first = v2DiscoverForYouTabs.value.firstOrNull()
-        if (first == null) {
-            pendingDeepLinkFallbackToFirstTab = true
-            return
-        }
+        if (!hasLoadedForYouTabs) {
+            tabChosenBeforeLoad = null
+            stashDeepLinkTagOrFirstTab(null)
+        }
+        val first = v2DiscoverForYouTabs.value.firstOrNull() ?: return
         // Reload unless the first tab is already showing content.
         val needsRefresh = !(discoverFeedSelection.value == first.selection && ltksWithPublisher.isNotEmpty())
         discoverFeedSelection.value = first.selection
@@ -378,6 +403,8 @@
         discoverFeedSelection.value = v2DiscoverForYouTabs.value.firstOrNull()?.selection
             ?: DiscoverFeedSelection.GlobalFeatured
         v2DiscoverSelectedTabIndex.value = 0
+        // A tab picked before the load must not come back after the reset.
+        tabChosenBeforeLoad = null
         v2DiscoverProductsYouMightLike.value = emptyList()
         initialize()
         pagination.init.invoke()
@@ -389,10 +416,18 @@
      * Out-of-range indexes and the tab already selected are ignored, so tapping the current tab
      * neither logs nor reloads. The change is logged with the previous tab's label, or an empty
      * string when there is none. The spinner and refresh flags then stay up until doneFetching.
+     * A tab selected before the tabs have loaded is remembered, so the loaded list opens on it.
      */
     fun selectV2DiscoverForYouTab(tabIndex: Int) {
         val spec = v2DiscoverForYouTabs.value.getOrNull(tabIndex) ?: return
         if (discoverFeedSelection.value == spec.selection) return
+
+        if (!hasLoadedForYouTabs) {
+            // This choice is newer than any deep link still waiting for the tabs.
+            tabChosenBeforeLoad = spec
+            pendingDeepLinkTagId = null
+            pendingDeepLinkFallbackToFirstTab = false
+        }
 
         val previousIdx = v2DiscoverSelectedTabIndex.value
         val previousLabel = v2DiscoverForYouTabs.value.getOrNull(previousIdx)?.label
@@ -501,7 +536,7 @@
     /**
      * Called on the main scope when a feed fetch ends, including after an error or while offline.
      * If init found no tabs, the tab load is retried once, and the retried list is adopted only
-     * when non-empty, together with any stashed deep link. Creators are refetched once if
+     * when non-empty, together with the tab asked for meanwhile. Creators are refetched once if
      * enrichment came back empty. Every loading flag and the static loader are then cleared.
      */
     internal fun doneFetching() {
@@ -512,12 +547,13 @@
                 val tabs = DiscoverForYouTabsLoader.load()
                 CoroutineScope.mainScope.launch {
                     if (tabs.isNotEmpty()) {
-                        v2DiscoverForYouTabs.value = tabs
-                        val pending = consumePendingDeepLinkTabIndex(tabs)
+                        val idx = adoptLoadedForYouTabs(tabs)
                         // selectV2DiscoverForYouTab ignores a tab whose selection is already
-                        // current, so a pending first tab that is already showing changes nothing.
-                        if (pending in tabs.indices) {
-                            selectV2DiscoverForYouTab(pending)
+                        // current, so a tab that is already showing only has its index aligned.
+                        if (discoverFeedSelection.value == tabs[idx].selection) {
+                            v2DiscoverSelectedTabIndex.value = idx
+                        } else {
+                            selectV2DiscoverForYouTab(idx)
                         }
                     }
                 }
